The pipe handler's console messages are hard to follow. While the pipes open, it prints internal steps like "creating BufferedWriter" and a bare "done", and it never says which pipe it is waiting on. Each send echoes its trailing newline, so a blank line follows every message. A failed write is reported only as "exe:". The messages should say what is happening, in plain terms, without changing what goes through the pipes.

Opening the pipes can block: opening a named pipe for writing waits for a reader, and opening one for reading usually waits for a writer. The comment above the FileWriter already says so for writing. Yet the progress lines in openNamedPipes are "opening " plus the output path, then "creating BufferedWriter", "creating BufferedReader" and "done". Those name Java classes rather than pipes. The input pipe's path is never printed. If the harness hangs after "creating BufferedReader", the operator has to know that this means it is stuck waiting on the input pipe. I want each step to name the pipe, its path and its direction, to say that it may wait for the other side, and to close with one line naming both paths once they are open.

In send, the echo is "sending " + outputString passed to log_z, which uses println. Callers pass strings that already end in a line break, such as ".\n". So send(".\n") prints "sending ." and then an empty line, and the console fills with blank lines. I will build a display copy with any trailing "\n" or "\r" characters removed, and echo that as "sending to output pipe: .". The string written to bw stays exactly outputString, so the protocol on the pipe is untouched. I use a loop instead of a single strip so that "\r\n" endings also come out clean. A string made only of line breaks shows as an empty tail after the colon, which is honest. A null argument still fails with a NullPointerException, as it does today, only a little earlier.

The write-failure message "exe: %s\n" is the odd one out. The open and read paths say "unable to open output pipe" and "exception reading pipe", so I will rephrase it as "unable to write to output pipe: %s\n". I keep the same Logger.log_e call form with a single exception argument.

I considered adding the pipe paths to the log_e error texts as well. The only form used with Logger.log_e in this code is one %s placeholder with one argument. Joining a path into the format string would misbehave if the path held a '%'. The new "opening ... pipe" line just before each open already puts the path on the console, so the unchanged error lines have their context. The exit behaviour and error handling stay exactly as they are.

Both changes touch only text sent to standard output or the logger, and the javadoc of send gets a note about the echo. A check for this would capture standard output. With input "in" and output "out", opening should print lines naming "out" for writing, then "in" for reading, then one line naming both. Calling send(".\n") should print "sending to output pipe: ." with no empty line after it, and still write ".\n" to the pipe.

@@ -48,11 +48,10 @@
 	 */
 	void openNamedPipes(String inputPipe, String outputPipe) {
 		try {
-			log_z("opening " + outputPipe);
+			log_z("opening output pipe " + outputPipe + " for writing (may wait for a reader to attach)");
 			// Opening a named pipe for writing can block until a reader attaches, so the output
 			// pipe is opened before the input pipe.
 			fw = new FileWriter(outputPipe);
-			log_z("creating BufferedWriter");
 			bw = new BufferedWriter(fw);
 		} catch (IOException e) {
 			// The harness cannot be driven without its pipes, so it ends, as run() does when
@@ -60,14 +59,14 @@
 			Logger.log_e("unable to open output pipe: %s\n", e);
 			System.exit(1);
 		}
-		log_z("creating BufferedReader");
+		log_z("opening input pipe " + inputPipe + " for reading (may wait for a writer to attach)");
 		try {
 			br = new BufferedReader(new FileReader(inputPipe));
 		} catch (FileNotFoundException e) {
 			Logger.log_e("unable to open input pipe: %s\n", e);
 			System.exit(1);
 		}
-		log_z("done");
+		log_z("pipes open: reading " + inputPipe + ", writing " + outputPipe);
 	}
 
 	/**
@@ -104,15 +103,22 @@
 	}
 
 	/**
-	 * Writes a string to the output pipe and flushes it.
+	 * Writes a string to the output pipe and flushes it, echoing it to
+	 * standard output without its trailing line break.
 	 */
 	public void send(String outputString) {
+		// The string usually carries its own line terminator; it is left off the echoed text so
+		// each send shows as a single line. The pipe still receives the string unchanged.
+		String shown = outputString;
+		while (shown.endsWith("\n") || shown.endsWith("\r")) {
+			shown = shown.substring(0, shown.length() - 1);
+		}
 		try {
-			log_z("sending " + outputString);
+			log_z("sending to output pipe: " + shown);
 			bw.write(outputString);
 			bw.flush();
 		} catch (IOException e) {
-			Logger.log_e("exe: %s\n", e);
+			Logger.log_e("unable to write to output pipe: %s\n", e);
 		}
 	}
 }
